The parcel model for the close friends list repeats one block in four methods: test whether a trampoline is set, invoke it, then compare skipCheck and async to decide whether its answer replaces the method's own work. Only the method number, arguments, return type and handling of the payload differ. Four copies of one rule can drift apart, and they bury the small amount of parcel code each method really holds. State the rule once. Each method must keep its number, its arguments and its outcome, with or without a trampoline set.

Four methods here open with the same guard: writeToParcel, describeContents, createFromParcel and newArray. Each checks sMethodTrampoline for null, calls invoke with a leading 1, a method number, the receiver, an argument array and a return type, and then leaves early only when skipCheck is true and async is false. After that comes the real work, which is one statement in each case. The rule for when a trampoline takes over is therefore written four times, and someone changing it has to find and match every copy.

The parts that truly vary are few: the number (13550, 13549, 13551 or 13552), the arguments, the return type, and what happens to the payload. The null test, the leading 1 and the two-flag condition are constant. That split suggests one private static method, consultTrampoline, which takes the varying parts and owns the constant ones.

What it returns needs some care. Handing back the payload directly looks tidy, but null would then be ambiguous. writeToParcel has no payload to use, and createFromParcel today returns whatever the payload holds, including null, when the trampoline takes over. So the method returns the PatchSettings itself when the call is taken over and null when the method should carry on. Callers test for null and then read result.payload with the same casts as before.

A boolean helper covering only the skipCheck and async test would be smaller, but it would leave the null check, the invoke call and the nesting in all four places. A shared base class or utility would reach beyond this file, and nothing in these methods calls for that. Keeping the helper private to the model is enough to remove the repetition that is here.

The trampoline has to be a parameter, not something the helper reads for itself. The anonymous Creator declares its own sMethodTrampoline, and inside createFromParcel and newArray the bare name means that field, not the one on the outer class. If the helper read the outer field, those two methods would silently listen to the wrong one. Passing the field from each call site keeps every method tied to the field it uses now. It also means the field is read once per call instead of once for the null test and again for the invoke, so it can no longer become null between those two steps.

Take newArray(3) with no trampoline set. The present guard is skipped and an array of length 3 comes back. Under the new lines consultTrampoline returns null at its first test, result is null, and the same length 3 array comes back. Now suppose a trampoline answers with skipCheck true and async true. Today the condition fails and the method builds its own array; afterwards the helper's conditional yields null and the method again builds its own.

For describeContents, take an answer with skipCheck true, async false and a payload of 5. The present code unboxes the payload and returns 5; the new code receives the non-null result and unboxes it the same way. With skipCheck false it falls through to 0 in both. A null payload in a taken-over describeContents still fails at intValue, and a null answer from invoke still fails on reading skipCheck, so I am not hiding a misbehaving trampoline.

There is one small cost. The arguments become varargs, so the array, and the boxed Integer for flags or size, are built even when no trampoline is set, whereas today that happens only inside the null check. These are tiny allocations on parcel calls, and I accept them for a single rule. What invoke receives is equivalent: dest and the boxed flags in that order for writeToParcel, a one-element array for source or size, and an empty array for describeContents. A null source is still wrapped in a one-element array, because its static type is Parcel and not Object[]. The helper declares the receiver as Object and the return type as Class<?>, which probably fits the signature of invoke, given that it already takes both this model and the Creator; compiling will settle that.

A test should pin the decision for each method: no trampoline, taken over, skipCheck false, and skipCheck with async both true. It should also record the number, arguments and return type that reach invoke, and set the outer and Creator fields separately to prove neither answers for the other. The header comment's account of the early return stays correct, and I extend it to say where the check now lives.

@@ -4,7 +4,8 @@
  * Parcel constructor rebuilds it with createTypedArrayList using CloseFriendModel.CREATOR. Each
  * element's layout therefore comes from CloseFriendModel's own write and read order. As in that
  * class, writeToParcel, describeContents and the CREATOR methods return early when a set
- * sMethodTrampoline gives skipCheck true and async false.
+ * sMethodTrampoline gives skipCheck true and async false. consultTrampoline makes that check for
+ * all of them; each caller passes its own sMethodTrampoline, since CREATOR has a separate field.
  */
 package com.torletor.conversation.closefriends.model;
 
@@ -29,11 +30,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (sMethodTrampoline != null) {
-            PatchSettings result = sMethodTrampoline.invoke(1, 13550, this, new Object[]{dest, new Integer(flags)}, Void.TYPE);
-            if (result.skipCheck && !result.async) {
-                return;
-            }
+        if (consultTrampoline(sMethodTrampoline, 13550, this, Void.TYPE, dest, new Integer(flags)) != null) {
+            return;
         }
 
         // writeTypedList accepts a null list and records it as null, so createTypedArrayList reads
@@ -52,10 +50,8 @@
 
     @Override
     public int describeContents(){
-        if (sMethodTrampoline != null) {
-            PatchSettings result = sMethodTrampoline.invoke(1, 13549, this, new Object[0], Integer.TYPE);
-            if (result.skipCheck && !result.async) return ((Integer) result.payload).intValue();
-        }
+        PatchSettings result = consultTrampoline(sMethodTrampoline, 13549, this, Integer.TYPE);
+        if (result != null) return ((Integer) result.payload).intValue();
         return 0;
     }
 
@@ -64,21 +60,32 @@
 
         @Override
         public CloseFriendsResponseModel createFromParcel(Parcel source){
-            if (sMethodTrampoline != null) {
-                PatchSettings result = sMethodTrampoline.invoke(1, 13551, this, new Object[]{source}, CloseFriendsResponseModel.class);
-                if (result.skipCheck && !result.async) return (CloseFriendsResponseModel) result.payload;
-            }
+            PatchSettings result = consultTrampoline(sMethodTrampoline, 13551, this, CloseFriendsResponseModel.class, source);
+            if (result != null) return (CloseFriendsResponseModel) result.payload;
             return new CloseFriendsResponseModel(source);
         }
 
         @Override
         public CloseFriendsResponseModel[] newArray(int size){
-            if (sMethodTrampoline != null) {
-                PatchSettings result = sMethodTrampoline.invoke(1, 13552, this, new Object[]{new Integer(size)}, CloseFriendsResponseModel[].class);
-                if (result.skipCheck && !result.async) return (CloseFriendsResponseModel[]) result.payload;
-            }
+            PatchSettings result = consultTrampoline(sMethodTrampoline, 13552, this, CloseFriendsResponseModel[].class, new Integer(size));
+            if (result != null) return (CloseFriendsResponseModel[]) result.payload;
             return new CloseFriendsResponseModel[size];
         }
 
     };
+
+    /**
+     * Offers a method call to the given trampoline, which may be null.
+     * Returns the trampoline's result when it replaces the method's own body, that is when
+     * skipCheck is true and async is false. Returns null when the method has to run its own body.
+     * The result is returned whole because its payload may itself be null.
+     */
+    private static PatchSettings consultTrampoline(MethodTrampoline trampoline, int methodId, Object receiver,
+                                                   Class<?> returnType, Object... args) {
+        if (trampoline == null) {
+            return null;
+        }
+        PatchSettings result = trampoline.invoke(1, methodId, receiver, args, returnType);
+        return result.skipCheck && !result.async ? result : null;
+    }
 }
